When device admin is not active, tapping lock only shows an explanation dialog whose OK button closes it. The user gets no way to turn admin on from there, so lock stays unusable. The admin state is also read only once per dialog instance, so it can stay stale. OK should lead to the system's admin activation screen, and lock should act on the current admin state.

Today the lock handler branches on `isAdmin`, a field filled once in `onCreate` from `mDevicePolicyManager.isAdminActive(mComponentName)`. When that is false, the handler dismisses this dialog and calls `devAdminDialog()`. That dialog's OK listener only calls `dialogDev.dismiss()`. So the user is told admin is needed but has no route to grant it from here. The class already computes `mComponentName` for `MyAdminReceiver` and declares a `description` string meant as the explanation shown on the admin request, but nothing ever issues that request. When admin is inactive at `onCreate`, the lock action can never reach its working branch from this dialog.

The second half of the problem is the stale flag. `onCreate` runs once per `Dialog` instance. If a caller keeps the same `CustomDialogClass` and shows it again after the user has activated the receiver, `isAdmin` still holds the old `false`, and lock keeps routing to the explanation. The comment in `onCreate` even describes this snapshot behaviour. That comment has to be rewritten once the state is re-read on each tap.

I considered two other places for the activation request. One is firing it straight from the lock handler. The other is making the lock button hidden or disabled. Firing it from the lock handler would skip the explanation the app deliberately shows first. Hiding the button would leave the user with no path at all. The natural place is the OK button of the explanation dialog. OK dismisses that dialog and then starts `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`, with `EXTRA_DEVICE_ADMIN` set to the receiver component and `EXTRA_ADD_EXPLANATION` set to `description`. I build the component in a small private helper with `new ComponentName(activity, MyAdminReceiver.class)` rather than relying on `mComponentName`. `devAdminDialog()` is public and could in principle be called before `onCreate` has filled that field. The helper returns early when the activity is null or finishing, matching how `gotoRemoteLocation` guards its own `startActivity`. In the lock handler, `isAdmin` is refreshed from `mDevicePolicyManager` right before the check. That field is set in `onCreate`, which always runs before any click can arrive.

Take an example with admin inactive. A lock tap today closes both dialogs after OK, and nothing else happens. With the change, the tap still shows the explanation, and OK then opens the system activation screen with the text "Sample Administrator description". Now suppose the user accepts, and the same dialog instance is shown again and lock is tapped. Today `isAdmin` is still `false` and the explanation reappears. With the change, `isAdminActive` returns true and the push with `{"action":"lock"}` is sent, with the same title and body as before.

Ring and locate are untouched, as are the notification texts and payloads. A test should pin down three things. With admin inactive, the OK button launches an intent whose action is `ACTION_ADD_DEVICE_ADMIN` and whose extras carry the receiver component and the description. When admin becomes active between `onCreate` and the lock tap, the lock push is sent instead of the explanation dialog. No intent is started when the host activity is finishing.

@@ -69,8 +69,8 @@
 
         mDevicePolicyManager = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         mComponentName = new ComponentName(activity, MyAdminReceiver.class);
-        // Admin status is read once when the dialog is created, so the lock button follows the
-        // state at that moment.
+        // Admin status is read here and read again on every lock tap, so the lock button follows
+        // the current state even if the receiver is activated while this dialog instance exists.
         isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
 
         ringer.setOnClickListener(view -> {
@@ -91,6 +91,8 @@
             @Override
             public void onClick(View view) {
                 //locker selected
+                // Re-read the admin state so an activation made after onCreate is honoured.
+                isAdmin = mDevicePolicyManager.isAdminActive(mComponentName);
                 if (isAdmin) {
                     JSONObject json_send = new JSONObject();
                     try {
@@ -147,7 +149,8 @@
     }
 
     public void devAdminDialog() {
-        // Cancelable dialog with a transparent background; its OK button only closes it.
+        // Cancelable dialog with a transparent background; its OK button closes it and opens the
+        // system screen that asks the user to activate this app's device-admin receiver.
         dialogDev = new Dialog(activity);
         dialogDev.setCancelable(true);
         dialogDev.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,9 +161,21 @@
             @Override
             public void onClick(View view) {
                 dialogDev.dismiss();
+                requestDeviceAdmin();
             }
         });
         dialogDev.show();
+    }
+
+    private void requestDeviceAdmin() {
+        // Skipped while the host activity is finishing, like the other screen changes here.
+        if (activity == null || activity.isFinishing())
+            return;
+        ComponentName adminComponent = new ComponentName(activity, MyAdminReceiver.class);
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, description);
+        activity.startActivity(intent);
     }
 
     public void dismissDialog() {
